Balances on the card list can only be hidden one row at a time, and the balance fetched for another bank's card cannot be hidden at all. Someone opening the page in public has to go through it card by card, and may still leave an amount showing. The page should be able to hide or reveal the amounts of all its cards in one step, remember that choice the way single taps are remembered, and ask whether everything is currently hidden. Fetched other-bank balances should gain the same show/hide controls, and start masked if their account is already saved as hidden.

The adapter already has a notion of hidden amounts: a list of account numbers, read at every bind and persisted after every toggle tap. What it lacks is any entry point above the single row. A page that wants one control for hiding everything has nothing to call, because the only way into that list is a tap on one card.

The second gap sits in the branch for bank type "2". Once model.isGetBalance is true, that branch writes model.getBalanceComma() into mTvBalance and sets both mTvHideBalance and mTvShowBalance to GONE. It never looks at model.isShowBalance. The debit branch further down skips its balance show/hide step for type "2", so nothing later corrects this. Even if the account number were in the hidden list, the amount would stay in plain sight.

These two gaps belong together. A page-wide hide that left fetched balances readable would be worse than none, since the user would believe the page is masked. And if I masked those rows without giving them the toggles, a single row could not be brought back without revealing the whole page. So fetched balances need to follow the same rule as own-bank debit balances, controls included.

The debit branch already has the rendering I want: when isShowBalance is true it shows the hide toggle and the amount, otherwise the show toggle and "******". I move that into one private method, bindBalance, and call it from both places. The only difference between the two callers is the source of the amount, getBalanceComma for type "2" and getActualBalComma otherwise, so the method picks by mBankType. I keep that choice inside the visible branch instead of passing in a ready string, so a masked row still never asks the model for its formatted amount, just as now.

Take a type "2" debit card whose getBalanceComma gives "1,200.50" and whose account is not in the hidden list. Today the row shows "1,200.50" with neither toggle. With the new code it shows the same text, with the hide toggle visible and the show toggle gone. If the account is in the hidden list, today's row still reads "1,200.50", while the new one reads "******" with the show toggle visible. A card whose balance has not been fetched is unaffected: it keeps the fetch button and the balance layout stays GONE.

For the page-wide step I add setAllAmountsHidden(boolean). It walks the current bankCardsList, sets the three display flags on each model, and adds or removes the account number in the hidden list. Then it refreshes once and saves once. Setting the credit flags matters because credit rows take their repayment and balance visibility from isShowCreditRepay and isShowCreditBalance on the model, so touching only the account list would leave them unmasked. I set them on every model without checking the type, since they mean nothing on a debit row.

The method reloads the saved list before changing it. The fragment builds an adapter with a bank type, so there are probably separate adapters for own-bank and other-bank cards, each holding its own copy loaded earlier. Saving from a stale copy could wipe out accounts hidden on the other page in the meantime. Reloading first means the bulk change builds on what is stored. It does not refresh a second adapter's copy; that one still catches up when resetDate reloads it.

Say the stored list is ["X"], where X belongs to some other list, and this page has debit card A and credit card B. Hiding everything stores ["X","A","B"], and both rows render masked. Revealing everything afterwards stores ["X"] again, so X stays hidden. Hiding twice in a row also gives ["X","A","B"], because an account is added only when it is not already present. The stored value remains a JSON array of account numbers under "CardAcctBalanceHidden", so existing saved data reads as before.

A page control also needs to know which way it should point, so I add isAllAmountsHidden(). For a credit card it checks the two model flags, because those decide what the row shows; for anything else it checks the account list. A credit card with its repayment masked but its balance visible therefore makes the answer false, even if its account number is in the list. I return false for an empty page, since there is nothing there to reveal. I considered remembering one boolean for the last bulk action, but the first single tap afterwards would make it wrong.

There is one limit I accept. The credit flags live on the model objects, so when resetDate is given freshly built models, credit rows go back to whatever defaults those models carry, while debit rows stay masked through the saved list. Giving the credit flags storage of their own would be a separate decision about saved data. Because isAllAmountsHidden() reads the flags, it reports what is on screen in that case too. Another consequence is that fetching a balance after a page-wide hide brings it in masked, which fits what the user asked for; the show toggle is right there.

Nothing changes for present callers by signature. MyCardsFragment keeps using the same constructor, resetDate and listener callbacks, and putting an actual control on the page is follow-up work there. What it does get straight away is the toggles on fetched balances. The comment on the hidden list and the class description both name the toggle taps as the only source of changes, so I extend them to mention the bulk call.

Tests should pin down the type "2" row in three states: not fetched, fetched and visible, fetched and masked, with text and both toggle visibilities checked. Own-bank debit rows need the same check for visible and masked, to show that sharing the method changed nothing. For the bulk call I would check that an unrelated saved account survives both directions, that repeated hiding adds no duplicates, and that a mixed list of debit and credit cards ends up fully masked. For the query, the empty list and the half-masked credit card are the cases worth having.

@@ -4,8 +4,8 @@
  * card row is drawn in two passes. The first depends on mBankType ("1" or "2"); the second depends
  * on whether the card is a debit or credit account. Amounts the user has hidden are tracked as a
  * list of account numbers. That list is loaded from preferences under "CardAcctBalanceHidden",
- * changed by the show/hide taps and saved back as a JSON array. Taps on the footer, on a row, or
- * on the fetch-balance button are passed to the AddBankCardListener.
+ * changed by the show/hide taps and by setAllAmountsHidden, and saved back as a JSON array. Taps
+ * on the footer, on a row, or on the fetch-balance button are passed to the AddBankCardListener.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -55,7 +55,7 @@
     private String mBankType;
     /**
      * Account numbers whose debit balance renders masked; it is read at every bind and persisted
-     * after every toggle tap.
+     * after every toggle tap and every setAllAmountsHidden call.
      */
     private List<String> mCardAcctBalanceHiddenList;
     /**
@@ -178,14 +178,12 @@
                     itemViewHolder.mTvCardType.setVisibility(View.GONE);
                     itemViewHolder.mTvAccountType.setVisibility(View.GONE);
 
-                    // A fetched balance is shown by getBalanceComma with both toggles hidden;
-                    // until then only the fetch button shows and the balance layout is gone.
+                    // A fetched balance can be masked and revealed like an own-bank one; until
+                    // then only the fetch button shows and the balance layout is gone.
                     if (model.isGetBalance) {
                         itemViewHolder.mTvGetBalance.setVisibility(View.GONE);
                         itemViewHolder.mLayoutBalance.setVisibility(View.VISIBLE);
-                        itemViewHolder.mTvBalance.setText(model.getBalanceComma());
-                        itemViewHolder.mTvHideBalance.setVisibility(View.GONE);
-                        itemViewHolder.mTvShowBalance.setVisibility(View.GONE);
+                        bindBalance(itemViewHolder, model);
                     } else {
                         itemViewHolder.mTvGetBalance.setVisibility(View.VISIBLE);
                         itemViewHolder.mLayoutBalance.setVisibility(View.GONE);
@@ -216,16 +214,9 @@
                     }
                     itemViewHolder.mLayoutCreditBalance.setVisibility(View.GONE);
                     //借记卡余额显示隐藏
-                    if (mBankType.equals("2")) {
-                        // Type "2" keeps the fetch button or fetched balance set above.
-                    } else if (model.isShowBalance) {
-                        itemViewHolder.mTvShowBalance.setVisibility(View.GONE);
-                        itemViewHolder.mTvHideBalance.setVisibility(View.VISIBLE);
-                        itemViewHolder.mTvBalance.setText(model.getActualBalComma());
-                    } else {
-                        itemViewHolder.mTvShowBalance.setVisibility(View.VISIBLE);
-                        itemViewHolder.mTvHideBalance.setVisibility(View.GONE);
-                        itemViewHolder.mTvBalance.setText("******");
+                    // Type "2" keeps the fetch button or fetched balance set above.
+                    if (!mBankType.equals("2")) {
+                        bindBalance(itemViewHolder, model);
                     }
 
                 } else if (model.isAcctTypePCRC()) {
@@ -381,6 +372,22 @@
     }
 
     /**
+     * Draws the debit balance and its two toggles from isShowBalance. Type "2" rows take the
+     * fetched balance, all others the actual balance; a masked row asks the model for neither.
+     */
+    private void bindBalance(ItemViewHolder itemViewHolder, BankCardModel model) {
+        if (model.isShowBalance) {
+            itemViewHolder.mTvShowBalance.setVisibility(View.GONE);
+            itemViewHolder.mTvHideBalance.setVisibility(View.VISIBLE);
+            itemViewHolder.mTvBalance.setText(mBankType.equals("2") ? model.getBalanceComma() : model.getActualBalComma());
+        } else {
+            itemViewHolder.mTvShowBalance.setVisibility(View.VISIBLE);
+            itemViewHolder.mTvHideBalance.setVisibility(View.GONE);
+            itemViewHolder.mTvBalance.setText("******");
+        }
+    }
+
+    /**
      * The footer layout is inflated for every viewType other than TYPE_ITEM.
      */
     @Override
@@ -404,6 +411,47 @@
         this.notifyDataSetChanged();
         // If no bean is saved, the previously loaded list stays in place.
         getCardAcctBalanceHiddenList();
+    }
+
+    /**
+     * Masks (true) or reveals (false) the amounts of every card in the current list, then
+     * refreshes and saves once. Saved accounts that are not in this list keep their state.
+     */
+    public void setAllAmountsHidden(boolean hidden) {
+        // Reloaded first, so the save below does not drop accounts saved since the last load.
+        getCardAcctBalanceHiddenList();
+        for (BankCardModel model : bankCardsList) {
+            model.isShowBalance = !hidden;
+            // Only credit rows read these two flags.
+            model.isShowCreditRepay = !hidden;
+            model.isShowCreditBalance = !hidden;
+            if (!hidden) {
+                mCardAcctBalanceHiddenList.remove(model.acctNo);
+            } else if (!mCardAcctBalanceHiddenList.contains(model.acctNo)) {
+                mCardAcctBalanceHiddenList.add(model.acctNo);
+            }
+        }
+        notifyDataSetChanged();
+        BeanJson beanJson = new BeanJson();
+        beanJson.jsonString = JSON.toJSONString(mCardAcctBalanceHiddenList);
+        PreferencesService.saveBean(LauncherApplicationAgent.getInstance().getApplicationContext(), beanJson, "CardAcctBalanceHidden");
+    }
+
+    /**
+     * True when every card in the list has its amounts masked; false for an empty list.
+     */
+    public boolean isAllAmountsHidden() {
+        for (BankCardModel model : bankCardsList) {
+            if (model.isAcctTypePCRC()) {
+                // Credit rows are drawn from the model flags, not from the saved list.
+                if (model.isShowCreditRepay || model.isShowCreditBalance) {
+                    return false;
+                }
+            } else if (!mCardAcctBalanceHiddenList.contains(model.acctNo)) {
+                return false;
+            }
+        }
+        return !bankCardsList.isEmpty();
     }
 
     /**
